Every read and write in the session helper spells its preference keys out by hand. "DlrCode", "UserName", "ClrOdrHist", "LastSyncOn" and the rest each appear several times as bare literals. Each getter also repeats the same steps: build a map, read each key with a null default, and put it back. A typo in one copy would quietly break the round trip between writing and reading a value. Each key should be spelled once and the getters should share one read path. Stored key names and every returned map must stay exactly as they are today, because saved data and callers depend on them.

The class wraps two SharedPreferences files. The session file `pref` holds the dealer's login values and the clear-history values. The `permanent` file holds only the last sync date. There are three writers: setLastSyncDate, createLoginSession and StoreClrHistData. There are three matching readers: getLastSyncDate, getUserData and getClrHistData. Each reader builds a fresh HashMap. For every key it calls getString with a null default, stores the result in a local variable named after the key, and puts it into the map under the same literal.

The weakness is that the key names are scattered string literals. "LastSyncOn" appears three times across the setter and getter of the sync date. "DlrCode", "UserName", "UserType" and "FcmReg" each appear three times: once in createLoginSession and twice in getUserData. "ClrOdrHist" and "ClrNoticeHist" also appear three times each. Nothing ties the literal used for writing to the one used for reading, or to the one used as the map key. If one of them drifted, for example "UserType" in the writer and "Usertype" in the reader, the value would be written but always read back as null, and the compiler would not notice. The three getters are also the same loop written out by hand with different key lists.

I plan two small pieces. First, private static final constants for the seven keys, placed next to PREF_NAME and PERMANENETVAR, where the file already keeps its file-name constants. Their values are exactly the literals used today. Second, a private helper readKeys(SharedPreferences source, String... keys). It creates a new HashMap and, for each key, puts source.getString(key, null). All three getters collapse to one return statement: getLastSyncDate passes `permanent` and the sync key, getUserData passes `pref` and the four login keys, and getClrHistData passes `pref` and the two clear-history keys. The writers switch their putString calls to the same constants, so one spelling serves both directions.

Passing the SharedPreferences in rather than always using `pref` matters. The sync date lives in the other file, and the class comment and the clearAllSession comment rely on that separation. The helper must not quietly read the sync date from the session file.

The file suggests two other routes. One is to read `pref.getAll()` and copy it into the map. I reject it because it changes the results. getAll returns only the keys that are actually present, so before any login getUserData would return an empty map instead of four keys mapped to null. It would also mix clear-history keys into the user data and the other way round. Callers check things like `getUserData().get("DlrCode") != null`. That check would still work, but the class comment promises null values for keys never written, and I want that promise kept literally. The other route is to fold the clear-then-write pattern shared by createLoginSession and StoreClrHistData into a helper taking alternating keys and values. Those writers are short, and that helper would trade clear parameter names for a flat array where pairing mistakes are easy. So I leave their structure alone and only swap in the constants.

The constants stay private. Other classes pass these key names as their own literals, for example "DlrCode" when checking whether a dealer is logged in and "LastSyncOn" presumably in the sync service. Making the constants public would invite a wider change that is not part of this task. Because the constant values equal the old literals character for character, those caller lookups keep working unchanged.

Stored data is the main constraint. Both files already exist on installed devices with entries under these exact names. If a constant's value differed even in case, an upgraded app would stop seeing the logged-in dealer, and LoginActivity would probably show the login screen again. So each constant is a verbatim copy of the literal it replaces, and the file names PREF_NAME and PERMANENETVAR are untouched, misspelling included.

Take an example. After createLoginSession("D01", "Shop", "Dealer", "tok"), the current getUserData returns a map with DlrCode=D01, UserType=Dealer, UserName=Shop and FcmReg=tok. Under the new code, createLoginSession writes the same four entries through KEY_DLR_CODE and the other constants. readKeys then iterates over the same four keys and produces the same four pairs. HashMap ordering was never meaningful, so the order of arguments to readKeys does not matter. I still keep it matching the old put order to make the two versions easy to compare.

Now a second example. StoreClrHistData("2024-01-01", "2024-02-01") is called after a login. Today it clears the session file and writes the two clear-history values. getUserData then returns all four login keys mapped to null, and getClrHistData returns ClrOdrHist=2024-01-01 and ClrNoticeHist=2024-02-01. The new code keeps the clearAllSession call first in both writers. readKeys always puts every requested key, even when getString yields null, so the results are identical: four nulls, then the two dates. getLastSyncDate before any sync returns a one-entry map with LastSyncOn mapped to null, both now and afterwards.

A few edge cases. readKeys with no keys would return an empty map, but no call site passes an empty list. Varargs allocates a small array per call, which is negligible next to the HashMap already being built. The helper returns a new map each time, just as each getter does now, so a caller that mutates the returned map still cannot affect later calls. Writes still go through the shared `editor` and `editorPerm` with commit(), unchanged.

The comments stay accurate. The class comment's claim about null values for unwritten keys now follows directly from the helper. The comment on createLoginSession still names ClrOdrHist and ClrNoticeHist, which remain the stored names. I add a one-line comment on readKeys stating the null-default behaviour, since that is the contract every getter depends on.

A test should pin three things, probably with Robolectric or a fake SharedPreferences. First, each getter returns exactly its documented key set with null values on a fresh install. Second, a write followed by the matching read round-trips every value. Third, the raw preference files contain entries under the literal names "DlrCode", "UserName", "UserType", "FcmReg", "ClrOdrHist", "ClrNoticeHist" and "LastSyncOn". That third check guards the stored format against anyone later editing a constant. A final case should confirm that clearAllSession leaves LastSyncOn readable through getLastSyncDate.

@@ -27,6 +27,16 @@
     private static final String PREF_NAME = "BonnDealerApp";
     private static final String PERMANENETVAR = "PermVar";
 
+    // Keys in the session file
+    private static final String KEY_DLR_CODE = "DlrCode";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_FCM_REG = "FcmReg";
+    private static final String KEY_CLR_ODR_HIST = "ClrOdrHist";
+    private static final String KEY_CLR_NOTICE_HIST = "ClrNoticeHist";
+    // Key in the permanent file
+    private static final String KEY_LAST_SYNC_ON = "LastSyncOn";
+
     public SessionMgmt(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -36,10 +46,21 @@
     }
 
     /**
+     * Copies each key from source into a new map; keys never written map to null.
+     */
+    private HashMap<String, String> readKeys(SharedPreferences source, String... keys){
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, source.getString(key, null));
+        }
+        return values;
+    }
+
+    /**
      * Kept in the permanent file, so a login or a session clear leaves the date in place.
      */
     public void setLastSyncDate(String lastsynconDt){
-        editorPerm.putString("LastSyncOn",lastsynconDt);
+        editorPerm.putString(KEY_LAST_SYNC_ON,lastsynconDt);
         editorPerm.commit();
     }
 
@@ -47,10 +68,7 @@
      * The key maps to null until setLastSyncDate has run at least once.
      */
     public HashMap<String, String> getLastSyncDate(){
-        HashMap<String, String> lastSyncOn = new HashMap<String, String>();
-        String LastSyncOn= permanent.getString("LastSyncOn",null);
-        lastSyncOn.put("LastSyncOn",LastSyncOn);
-        return lastSyncOn;
+        return readKeys(permanent, KEY_LAST_SYNC_ON);
     }
 
 
@@ -60,10 +78,10 @@
      */
     public void  createLoginSession(String DlrCode, String UserName, String UserType,String FcmReg){
         clearAllSession();
-        editor.putString("DlrCode",DlrCode);
-        editor.putString("UserName",UserName);
-        editor.putString("UserType",UserType);
-        editor.putString("FcmReg",FcmReg);
+        editor.putString(KEY_DLR_CODE,DlrCode);
+        editor.putString(KEY_USER_NAME,UserName);
+        editor.putString(KEY_USER_TYPE,UserType);
+        editor.putString(KEY_FCM_REG,FcmReg);
         editor.commit();
     }
 
@@ -72,17 +90,7 @@
      * map to null.
      */
     public HashMap<String, String> getUserData(){
-        HashMap<String, String> user = new HashMap<String, String>();
-        String DlrCode=pref.getString("DlrCode",null);
-        user.put("DlrCode",DlrCode);
-        String UserType=pref.getString("UserType",null);
-        user.put("UserType",UserType);
-        String UserName=pref.getString("UserName",null);
-        user.put("UserName",UserName);
-        String FcmReg=pref.getString("FcmReg",null);
-        user.put("FcmReg",FcmReg);
-
-        return user;
+        return readKeys(pref, KEY_DLR_CODE, KEY_USER_TYPE, KEY_USER_NAME, KEY_FCM_REG);
     }
 
     /**
@@ -91,18 +99,13 @@
      */
     public void StoreClrHistData(String ClrOdrHist, String ClrNoticeHist){
         clearAllSession();
-        editor.putString("ClrOdrHist",ClrOdrHist);
-        editor.putString("ClrNoticeHist",ClrNoticeHist);
+        editor.putString(KEY_CLR_ODR_HIST,ClrOdrHist);
+        editor.putString(KEY_CLR_NOTICE_HIST,ClrNoticeHist);
         editor.commit();
     }
 
     public HashMap<String, String> getClrHistData(){
-        HashMap<String, String> clrdata = new HashMap<String, String>();
-        String ClrOdrHist=pref.getString("ClrOdrHist",null);
-        clrdata.put("ClrOdrHist",ClrOdrHist);
-        String ClrNoticeHist=pref.getString("ClrNoticeHist",null);
-        clrdata.put("ClrNoticeHist",ClrNoticeHist);
-        return clrdata;
+        return readKeys(pref, KEY_CLR_ODR_HIST, KEY_CLR_NOTICE_HIST);
     }
 
     /**
